The advertisement network request task can only make a bare request. Some ad endpoints expect extra HTTP headers, for example an accept type or a client identifier. Today a caller cannot supply any: only the first string passed to the task is read, and the connection is set up with just the method and the two timeouts.

Callers should be able to give a set of header names and values when they create the task, and those headers should go out with the request. Code that creates the task with no arguments and passes a URL must behave exactly as it does now.

The task extends AsyncTask with String params. In doInBackground it reads params[0] as the URL and returns null if that is empty. Otherwise it opens an HttpURLConnection and sets the request method to REQUEST_METHOD, the read timeout to READ_TIMEOUT_MS and the connect timeout to CONNECT_TIMEOUT_MS, all 15000 ms. It then connects and reads the body line by line into a StringBuilder. Nothing in that setup touches request properties. Headers beyond the platform defaults cannot be sent, and the class has no state that could carry them, because it declares only static constants.

One option the code itself suggests is to reuse the varargs: params[0] is the URL, and any further strings could be read as alternating header names and values. I am rejecting that. It is positional and easy to get wrong, an odd count has no sensible meaning, and it overloads a parameter that every caller already treats as "the URL". Headers belong to how the task is configured, not to the per-call argument, so they should come in through the constructor. AsyncTask instances can only be executed once anyway, so fixing the headers per instance costs nothing.

The class has no explicit constructor today, so callers use the implicit no-arg one. When I add a constructor that takes a Map<String, String>, the compiler stops generating that default. I therefore have to declare a public no-arg constructor explicitly. It delegates with null, and null means no extra headers. That keeps every existing `new NetworkRequestAsyncTask()` compiling and behaving as before. The new field is private and final, so nothing other files rely on changes name or signature.

The constructor takes a defensive copy into a LinkedHashMap, which keeps the caller's iteration order, and wraps it unmodifiable. The copy matters because the map is read later on the background thread inside doInBackground. If the caller kept mutating its own map after calling execute, the two threads could race. A null map becomes Collections.emptyMap(), so the loop never needs a null check on the field itself. This needs imports for Collections, LinkedHashMap and Map from java.util.

Applying the headers goes into a small private helper that runs right after setConnectTimeout and therefore before connect(). That ordering matters: setRequestProperty throws IllegalStateException once the connection is established, and such an exception would not be caught by the IOException handler. The helper iterates the entries and calls setRequestProperty for each. An entry whose name is empty according to TextUtils.isEmpty, or whose value is null, is skipped rather than sent. An empty name cannot form a header line, a null name would make setRequestProperty throw, and a null value carries no meaning here. Skipping keeps one bad entry from aborting the whole request. Because setRequestProperty replaces any earlier value for the same key, the map's one-value-per-key shape lines up with it.

Here are two example inputs. First, `new NetworkRequestAsyncTask().execute(url)`: today the connection carries only the method and timeouts. With the new code the header map is empty, the loop does nothing, and the request is byte-for-byte the same as before. Second, a task built with a map holding "Accept" → "application/json" and "" → "x": today this cannot be expressed at all. With the new code the request carries an Accept: application/json header, and the empty-named entry is silently dropped.

Nothing else in doInBackground changes. URL validation, reading of the body, the catch of IOException and the return of responseJSONString all stay as they are, so results and error behaviour for current callers stay the same. The LOG_TAG and the enciphered strings are left untouched.

A test should pin down a few things. A task built with the no-arg constructor sets no request properties beyond method and timeouts. Headers from the map reach the connection before it connects. Mutating the caller's map after construction does not affect the sent headers. Entries with an empty name or a null value are skipped without failing the request. A null map behaves like an empty one.

@@ -11,6 +11,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fennoTia.lifetimeDeSmart.logging.util.LogUtil;
 
@@ -19,6 +22,28 @@
     public static final int READ_TIMEOUT_MS = 15000;
     public static final int CONNECT_TIMEOUT_MS = 15000;
     public static final String REQUEST_METHOD = TemplateStringCipher.decipher("");
+
+    //extra headers sent with the request made by this task
+    private final Map<String, String> requestHeaders;
+
+    /**
+     * Creates a task that sends no extra request headers.
+     */
+    public NetworkRequestAsyncTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that sends the given headers with its request.
+     * @param requestHeaders header names mapped to values, may be null
+     */
+    public NetworkRequestAsyncTask(Map<String, String> requestHeaders) {
+        if(requestHeaders == null) {
+            this.requestHeaders = Collections.emptyMap();
+        } else {
+            this.requestHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
+        }
+    }
 
 
 
@@ -65,6 +90,7 @@
             urlConnection.setRequestMethod(REQUEST_METHOD);
             urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            applyRequestHeaders(urlConnection);
 
 
             //make the connection
@@ -100,4 +126,17 @@
         //return the response
         return responseJSONString;
     }
+
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        for(Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+
+            //skip entries that can not form a valid header line
+            if(TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
 }
